The picker adapter contract tells implementers to check that a recycled `convertView` is "of an appropriate type". However, the interface gives them no way to say which kinds of item views they produce. A picker that mixes layouts, such as a header row among plain rows, cannot have its views recycled by kind. Each adapter has to sniff tags or classes on whatever view it is handed.

The adapter should be able to declare how many distinct item layouts it uses and which one each position needs. It should also be able to opt a position out of recycling. Existing adapters must keep compiling and behave exactly as they do now.

The interface is small. It handles observer registration, a visible window through `getItemsRange`, the item count, and two view factories. `getView` takes a position and a `convertView` to reuse. Its javadoc, inherited in spirit from the platform list adapters, tells the implementer to check that the view "is non-null and of an appropriate type before using." `getDropDownView` carries the same sentence. Nothing in the interface defines what a "type" is.

A caller that wants to recycle views correctly has no information to sort them by. It can only hand back any view it has lying around. The adapter then has to work out whether that view is one of its header views or one of its plain rows. This makes the "appropriate type" advice an obligation that cannot be met cleanly. It is the missing half of the recycling contract, and it belongs to this interface's own job of supplying item views.

The fix is the pair the platform `Adapter` already uses for this purpose. One method reports, per position, which view type that position needs. Another reports how many distinct types exist, so a caller can size one scrap pool per type. I also want a sentinel type meaning "never recycle this view". Some pickers have a one-off row, such as a placeholder or an "other…" entry, that should not be reused at all.

Compatibility is the main constraint. Anything implementing this interface today would stop compiling if I added abstract methods. So both methods get default bodies: `getItemViewType(int)` returns 0 and `getViewTypeCount()` returns 1. That reproduces today's situation exactly, one undifferentiated pool, for every existing adapter. This needs Java 8 default methods. That is probably already available through the project's language level or desugaring, but it still has to be checked. The alternative is adding an abstract adapter base class. I reject it because implementers may already extend something else, and an interface-level default keeps a single contract.

The sentinel goes in as an interface constant, `ITEM_VIEW_TYPE_IGNORE = -1`. It is implicitly public static final. It cannot collide with a real type, because real types are documented to lie in 0 to `getViewTypeCount() - 1`. The javadoc has to state that range precisely. Callers will probably index an array of pools by the returned type, and a value outside it would be an out-of-bounds index. The javadoc also has to say the count must be at least 1 and must not change while the adapter is attached. Pools sized up front cannot grow safely mid-use.

Example: an adapter shows a header at position 0 and twelve month rows after it.
- Under the present lines, a caller scrolling to position 5 may pass the header view as `convertView`. The adapter must detect that and inflate a new row anyway.
- Under the new lines, the adapter returns 1 from `getItemViewType(0)`, 0 for positions 1 through 12, and 2 from `getViewTypeCount()`. A caller honouring the contract keeps two pools, so position 5 only ever receives a month-row view.
- An adapter that overrides nothing reports type 0 everywhere and a count of 1, which is the single pool it effectively has now.

Several comments become inaccurate and must be mended. The `getView` parameter note for `convertView` now explains what "appropriate type" means: a view previously returned for a position of the same item view type. It adds that views of the ignore type are never handed back. The non-null check stays, since callers may still pass null.

`getDropDownView` takes no position, so item view types cannot apply to it. Its note should say so and warn that only views previously returned by `getDropDownView` are passed there. The class javadoc grows a phrase saying the adapter also describes how its views may be recycled. The rest of the interface is untouched: observer methods, `getItemsRange`, `getCount`, and both view factory signatures keep their shapes.

A test should pin down three things:
- An anonymous implementation overriding only the existing abstract methods reports `getItemViewType(k) == 0` for arbitrary k, and `getViewTypeCount() == 1`.
- `ITEM_VIEW_TYPE_IGNORE` equals -1 and therefore sits outside any valid type range.
- An implementation overriding both methods gets its own values back, such as the header example above.

Whether the picker itself starts keeping per-type pools is a separate step on the consuming side. This interface only has to make that possible without breaking anyone.

@@ -8,8 +8,16 @@
 
 /**
  * Supplies picker item views and reports which part of the data is visible.
+ * It also describes how those item views may be recycled, by grouping
+ * positions into item view types.
  */
 public interface Adapter {
+
+    /**
+     * An item view type that tells callers never to recycle the view returned
+     * for that position. It lies outside the range of valid item view types.
+     */
+    int ITEM_VIEW_TYPE_IGNORE = -1;
 
     /**
      * Register an observer that is called when changes happen to the data used
@@ -43,6 +51,31 @@
     int getCount();
 
     /**
+     * Get the type of View that {@link #getView} will create for the specified
+     * position. Views of the same type may be recycled for one another.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return A value between 0 and {@link #getViewTypeCount()} - 1, or
+     * {@link #ITEM_VIEW_TYPE_IGNORE} if the view must not be recycled. The
+     * default implementation returns 0 for every position.
+     */
+    default int getItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * Returns the number of types of Views that {@link #getView} will create.
+     * The value must be at least 1 and must not change while the adapter is
+     * in use.
+     *
+     * @return The number of item view types. The default implementation
+     * returns 1.
+     */
+    default int getViewTypeCount() {
+        return 1;
+    }
+
+    /**
      * Get a View that displays the data at the specified position in the data
      * set. You can either create a View manually or inflate it from an XML
      * layout file. When the View is inflated, the parent View (GridView,
@@ -51,11 +84,13 @@
      *
      * @param position    The position of the item within the adapter's data set
      *                    whose view we want.
-     * @param convertView The old view to reuse, if possible. Note: You should
-     *                    check that this view is non-null and of an appropriate
-     *                    type before using. If it is not possible to convert
-     *                    this view to display the correct data, this method can
-     *                    create a new view.
+     * @param convertView The old view to reuse, if possible. Callers should
+     *                    only pass a view previously returned for a position
+     *                    of the same {@link #getItemViewType(int)}, and never
+     *                    one of type {@link #ITEM_VIEW_TYPE_IGNORE}. Note: You
+     *                    should check that this view is non-null before using.
+     *                    If it is not possible to convert this view to display
+     *                    the correct data, this method can create a new view.
      * @param parent      The parent that this view will eventually be attached
      *                    to
      * @return A View corresponding to the data at the specified position.
@@ -63,7 +98,9 @@
     View getView(int position, View convertView, ViewGroup parent);
 
     /**
-     * Get a drop down view.
+     * Get a drop down view. Item view types do not apply here, because no
+     * position is given; callers should only pass views that were previously
+     * returned by this method, never views returned by {@link #getView}.
      *
      * @param convertView The old view to reuse, if possible. Note: You should
      *                    check that this view is non-null and of an appropriate
